Saving the options can corrupt the config file. The file is strictly one value per line, and Config.load reads it back by position. If a location field holds a line break, for example from a path pasted with a trailing newline, that value spans two lines. Every later value then lands on the wrong line and is probably read back as the wrong setting. Saving should always produce the same fixed set of lines, with each location and passed-through value kept on its own single line. All other text should be written exactly as it is today.

Today toConfigFile builds the config text by joining values with "\n". Some of those values come straight from the tab's text fields through getFormatLocation, getSorterNewFilesLocation and getSorterOldFilesLocation. The rest pass through from Config: Config.OS, Config.Format.defaultDir, Config.Sorter.defaultFormat, Config.Header.defaultDir and Config.Header.defaultFormat. Its comment promises 20 lines in the exact order Config.load consumes them. That promise only holds if no value contains a line break itself. Nothing enforces that. The text fields take whatever the user types or pastes, and the passed-through values are written back unchecked.

Take an example. The format location field holds "C:\Formats" followed by a newline. At present, line 2 of the output is "C:\Formats", line 3 is empty, and the "format" label moves to line 4. From there every value is one line lower. The file also grows from 20 lines to 21. Config.load reads by position, so it probably takes "format" as the format directory and Config.Format.defaultDir as the format tab's open flag. Boolean.parseBoolean would then quietly turn that into false. The sorter and header settings shift the same way. One stray character in one field damages every setting after it, and nothing reports it.

The fix belongs in toConfigFile, because that is the only place the line-based format is produced. I considered cleaning the text in the public getters or setters instead. The getters are public and may be read elsewhere for other purposes, and the setters only receive values that came from the file in the first place. Changing what the getters return would change behaviour the task does not ask for. Keeping the getters raw and making the writer responsible for its own format touches nothing else.

I will add one private helper, oneLine, and wrap every text value in toConfigFile with it. The helper drops carriage returns and line feeds. I am deliberately not trimming spaces. A path may legally start or end with a space, and removing those would change saved values that work today. Dropping the breaks rather than turning them into spaces fits the likely cause, a trailing newline picked up by a paste. A newline in the middle of a path is not a meaningful path either way.

The helper takes Object rather than String. I have not checked the declared types of Config.OS and the nested default fields, and they could be something other than String. String.valueOf(Object) accepts any of them. It also keeps the current result for a null value: concatenation writes the text null today, and String.valueOf on a null reference gives the same four characters. So this stays a pure line-break fix and does not quietly change how missing values are stored. The three booleans need no wrapping, since they only ever print as true or false.

With the change, the same pasted value writes line 2 as "C:\Formats", line 3 as the "format" label, and every later line where Config.load expects it. The output is again exactly 20 lines. A value containing "\r\n" in the middle, such as "D:\Old\r\nFiles", is written as "D:\OldFiles". That is still wrong as a path, but it is confined to its own line and cannot disturb the neighbouring settings. For any value without line breaks, which is every ordinary case, the output is identical character for character to what is produced now. The existing callers that print the text and hand it to Config.write therefore see no difference.

The toConfigFile comment must now mention that text values are forced onto one line. The header comment at the top of the file describes toConfigFile's job, so it should state this guarantee too. The fromConfigFile comment stays accurate, because the format location field is still written back on the same line.

A test should set each location field to text with an embedded or trailing "\n" and "\r\n", call toConfigFile, and check three things: the result contains exactly 20 line feeds, line 3 is still "format", and the locations come out with the breaks removed. A second case should show that a value with no breaks passes through unchanged, including any leading or trailing spaces. A round trip through Config.write and Config.load in the existing options tab test would confirm that the open flags still come back as they were set.

@@ -3,7 +3,8 @@
  * and must be called first, since every other method reads its widgets through that field.
  * fromConfigFile copies loaded settings into the checkboxes and location fields. toConfigFile
  * builds the file text that Config.write saves and Config.load reads back, passing through values
- * the tab does not show, such as OS and the Header directory.
+ * the tab does not show, such as OS and the Header directory. Every text value is kept on a single
+ * line there, so a line break typed or pasted into a location field cannot shift later settings.
  */
 package com.raldedor.sf;
 
@@ -79,27 +80,28 @@
 	/**
 	 * Emits 20 lines in the exact order Config.load consumes them, including the section labels
 	 * and blank lines it skips. Booleans concatenate as true or false, which Boolean.parseBoolean
-	 * reads back.
+	 * reads back. Every text value goes through oneLine first, so a value holding a line break
+	 * cannot push the values after it onto the wrong lines.
 	 */
 	public static String toConfigFile() {
-		return Config.OS + "\n" +
-			getFormatLocation() + "\n" +
+		return oneLine( Config.OS ) + "\n" +
+			oneLine( getFormatLocation() ) + "\n" +
 			"format\n" +
-			Config.Format.defaultDir + "\n" +
+			oneLine( Config.Format.defaultDir ) + "\n" +
 			getFormatTabOpen() + "\n" +
 			"\n" +
 			"\n" +
 			"\n" +
 			"sorter\n" +
-			getSorterNewFilesLocation() + "\n" +
-			getSorterOldFilesLocation() + "\n" +
+			oneLine( getSorterNewFilesLocation() ) + "\n" +
+			oneLine( getSorterOldFilesLocation() ) + "\n" +
 			getSorterTabOpen() +"\n" +
-			Config.Sorter.defaultFormat + "\n" +
+			oneLine( Config.Sorter.defaultFormat ) + "\n" +
 			"\n" +
 			"header\n" +
-			Config.Header.defaultDir + "\n" +
+			oneLine( Config.Header.defaultDir ) + "\n" +
 			getDefaultHeaderTabOpen() + "\n" +
-			Config.Header.defaultFormat + "\n" +
+			oneLine( Config.Header.defaultFormat ) + "\n" +
 			"\n" +
 			"\n";
 	}
@@ -116,4 +118,15 @@
 		setDefaultSorterTabOpen( Config.Sorter.open );
 		setDefaultHeaderTabOpen( Config.Header.open );
 	}
+	
+	/**
+	 * Turns one value into the text of a single config line. Config.load reads the file line by
+	 * line, so a carriage return or line feed inside a value would split it and shift every value
+	 * after it. Such breaks are dropped; everything else, including a null written as null, stays
+	 * exactly as string concatenation would give it.
+	 */
+	private static String oneLine( Object value ) {
+		String text = String.valueOf( value );
+		return text.replace( "\r", "" ).replace( "\n", "" );
+	}
 }
